The slope angle reader can return a misleading angle, or a NaN, when its input is degenerate. Ground points with NaN coordinates end up in the plane fit. A trajectory with no horizontal direction at a position lets every nearby point into the window. Window sizes that are not finite break the point lookup. Points that all lie on one line, such as a single scan line, still get a plane whose tilt is arbitrary. In all of these cases the reader should say "no angle" (null) instead of reporting a number that cannot be trusted.

`getAngle` rejects a position in five cases: outside the bounds or area path, without a trajectory line, above the ground window, with fewer points than `Math.max(3, detector.params._minNumPtsContext)`, or without a plane or normal from the fit. Everything else goes through the plane fit and produces a number. Each filter on the way is written as a "reject if greater / less" comparison: `c.getZ() < zMin || c.getZ() > zMax` and `Math.abs(along.getProjection(p) - a0) > da || ...`. In Java every comparison with NaN is false. So whenever a value in those expressions is not a number, the filter lets the point through instead of stopping it. That is the root of most of the weak spots.

The first one is in `load`. Every coordinate from `Utils.getCoordinates` is filed under `key(x, y)`. A NaN x or y gives `Math.floor(NaN)` cast to long, which is 0, so the point lands in some arbitrary square. A point with a NaN z passes the z-window test in `getAngle`, because neither `<` nor `>` holds. It then goes into `PlaneFinder.getPlane` and very likely turns the whole fit into NaN. Such a point has no usable position, so `load` should skip it. I want a small private check that x, y and z are all finite, used where the points are filed.

The second one concerns the trajectory direction. `LineUtils.to2D(line)` flattens the local trajectory segment. If two poses sit above each other, or coincide in plan, the 2D line has no direction. Its perpendicular and projections are then probably NaN, and `a0`, `c0`, `da` or `dc` are NaN with them. With the present filter every point in the 3×3 squares that passes the z test is accepted. Take windows of 1 by 2: `square` is 2, so the nine squares cover about 36 square units instead of the intended 2. The "plane" then fits a patch eighteen times too large, and nothing in the result shows it. I want `getAngle` to return null as soon as any of those four numbers is not finite. I also want the per-point test rewritten as `!(Math.abs(pa) <= da && Math.abs(pc) <= dc)`. For finite values that accepts exactly the same points as before, since `abs > d` is the negation of `abs <= d`. A stray NaN projection now excludes the point instead of including it.

The third one is the ground window itself. `zMin` and `zMax` come from the projected trajectory height plus `_groundOffset` and `_groundThickness`. If the query coordinate has no finite z, the projection onto the 3D line probably yields a NaN height. Parameters that are not finite have the same effect. Then `coordinate.getZ() > zMax` is false, and the z filter in the loop lets every height through. Returning null when either bound is not finite closes that gap right after the bounds are computed.

The fourth one is the window sizes. `square` is `Math.max(0.01, Math.max(_winParallel, _winPerpend))`. `Math.max` returns NaN if either argument is NaN, and an infinite window gives an infinite square. With an infinite square, `key` sends every point to cell 0. The nine lookups `coordinate ± square` also all give NaN cell indices and so cell 0, which means each point is collected nine times. Checking that both window sizes are finite at the top of `getAngle`, before `load` can run, avoids building a useless index. I put the finite check for the query's x and y there as well. Negative or zero windows already end in "too few points", so I leave them alone.

The fifth one is subtler and does not involve NaN. Three or more points can pass every filter and still all lie on one straight line. The typical case is one scan line crossing the window, or points along a single profile. Through such points any plane rotated about that line fits equally well. Whatever `PlaneFinder` returns, its normal is arbitrary in one direction, and the rutting, forward or absolute angle read from it means nothing. Take three window points whose offsets along the trajectory are -1, 0 and 1 and whose offsets across are all 0. Today they reach the fit and produce some angle. I want null.

To detect this I considered re-examining the points afterwards in x and y. But the loop already computes each point's offsets along and across the trajectory relative to the centre. Accumulating their sums, squares and cross products costs nothing extra. From them I get the two variances and the covariance. The points are collinear exactly when the determinant `varA * varC - cov * cov` vanishes. This holds for a line in any direction, not only lines parallel to an axis, because the along/across coordinates are an affine image of the plan coordinates. The projections may be in line parameter units rather than metres, as the `convertToLineDistance` calls suggest, so the test has to be scale-free. I therefore compare the determinant with `1e-9 * varA * varC`, which amounts to asking whether the squared correlation is within 1e-9 of one.

For the example above, `varA` is 2/3 while `varC` and `cov` are 0. The determinant is 0, the threshold is 0, and `0 <= 0` returns null. When rounding makes a zero variance slightly negative, the product on the left side is still not above the threshold, so the case is still caught. A well-spread patch, for instance a grid of points over the window, has a correlation far from one and goes on to the fit as before. The offsets are taken relative to `a0` and `c0` and stay within the window, so the one-pass variance formula does not lose meaningful precision.

The last weak spot is the result itself. Even with clean inputs, a degenerate fit could hand back a normal whose components are not numbers, and the angle helpers would then return NaN. Callers most likely treat null as "no value", since `RuttingArea` stores the result in a `Double`, but a NaN would flow on as if it were a measurement. I want to keep the three branches on `_angleOfInterest` in the same order, assign their result to a local, and return it only when it is non-null and finite. I use a conditional on a `Double` with `null` as the other branch, so nothing gets unboxed in the null case.

The javadoc of `getAngle` lists when null is returned. It has to name the new cases: non-finite position or window sizes, no horizontal trajectory direction, points on a single line, and no finite angle. Constructor, `hasOverlap` and the key layout stay as they are. Callers keep passing the same arguments and get the same angles for normal data.

A test should pin down each case separately. A point cloud containing one point with NaN z next to a clean patch should give the same angle as the clean patch alone. A trajectory made of two poses stacked vertically should give null. Window sizes of `Double.NaN` or infinity should give null without failing. A window whose points all sit on one line, parallel to the trajectory or diagonal to it, should give null. A tilted, well-spread patch should still give the angle it gives today, for each of the three angle types.

@@ -58,12 +58,22 @@
 		return (((long) Math.floor(x / square)) << 32) ^ (((long) Math.floor(y / square)) & 0xffffffffL);
 	}
 
+	/**
+	 * @param c a coordinate
+	 * @return true when its x, y and z are all finite numbers
+	 */
+	private static boolean isFinite(Coord3dDouble c) {
+		return Double.isFinite(c.getX()) && Double.isFinite(c.getY()) && Double.isFinite(c.getZ());
+	}
+
 	private void load() {
 		square = Math.max(0.01, Math.max(detector.params._winParallel, detector.params._winPerpend));
 		SpatialBounds extended = bounds.copy();
 		extended.extendMargin(square, false);
 		points = new HashMap<Long, List<Coord3dDouble>>();
 		for (Coord3dDouble c : Utils.getCoordinates(detector, extended)) {
+			/* A point without finite coordinates has no square and would corrupt the plane. */
+			if (!isFinite(c)) continue;
 			points.computeIfAbsent(key(c.getX(), c.getY()), k -> new ArrayList<Coord3dDouble>()).add(c);
 		}
 	}
@@ -72,9 +82,14 @@
 	 * The angle at a position (detector's CRS).
 	 * @param coordinate the position
 	 * @return the angle in degrees, null outside the area, above the ground window or with too few
-	 *         points around
+	 *         points around; null as well when the position or the window sizes are not finite, when the
+	 *         trajectory has no horizontal direction there, when the points around lie on a single line or
+	 *         when the fitted plane gives no finite angle
 	 */
 	public Double getAngle(Coord3dDouble coordinate) {
+		if (!Double.isFinite(coordinate.getX()) || !Double.isFinite(coordinate.getY())) return null;
+		/* Windows which are not finite give no square to index the points by. */
+		if (!Double.isFinite(detector.params._winParallel) || !Double.isFinite(detector.params._winPerpend)) return null;
 		if (!bounds.contains2D(coordinate) || !area.getPath().contains(coordinate.getX(), coordinate.getY())) return null;
 		OLine3D line = trajectoryReader.getTrajectoryOLine(coordinate);
 		if (line == null) return null;
@@ -83,6 +98,8 @@
 		OPoint3D onTrajectory = line.getProjectionPoint(OPoint3D.fromCoordinate(coordinate, true));
 		double zMin = onTrajectory.getZ() + detector.params._groundOffset - 0.5 * detector.params._groundThickness;
 		double zMax = onTrajectory.getZ() + detector.params._groundOffset + 0.5 * detector.params._groundThickness;
+		/* Bounds which are not numbers would let every height through the window. */
+		if (!Double.isFinite(zMin) || !Double.isFinite(zMax)) return null;
 		if (coordinate.getZ() > zMax) return null;
 		/* Step: the points within the windows along and across the trajectory. */
 		OLine2D along = LineUtils.to2D(line);
@@ -91,7 +108,12 @@
 		double a0 = along.getProjection(center), c0 = across.getProjection(center);
 		double da = LineUtils.convertToLineDistance(line, 0.5 * detector.params._winParallel);
 		double dc = LineUtils.convertToLineDistance(across, 0.5 * detector.params._winPerpend);
+		/* A trajectory without horizontal direction (e.g. two poses above each other) gives no along or
+		 * across axis: its projections are not numbers and would let every point through. */
+		if (!Double.isFinite(a0) || !Double.isFinite(c0) || !Double.isFinite(da) || !Double.isFinite(dc)) return null;
 		List<Coord3dDouble> window = new ArrayList<Coord3dDouble>();
+		/* Sums of the positions along and across, relative to the center, to check their spread. */
+		double sa = 0, sc = 0, saa = 0, scc = 0, sac = 0;
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				List<Coord3dDouble> list = points.get(key(coordinate.getX() + i * square, coordinate.getY() + j * square));
@@ -99,19 +121,34 @@
 				for (Coord3dDouble c : list) {
 					if (c.getZ() < zMin || c.getZ() > zMax) continue;
 					OPoint2D p = new OPoint2D(c.getX(), c.getY(), true);
-					if (Math.abs(along.getProjection(p) - a0) > da || Math.abs(across.getProjection(p) - c0) > dc) continue;
+					double pa = along.getProjection(p) - a0, pc = across.getProjection(p) - c0;
+					/* Written so that a projection which is not a number leaves the point out. */
+					if (!(Math.abs(pa) <= da && Math.abs(pc) <= dc)) continue;
 					window.add(c);
+					sa += pa;
+					sc += pc;
+					saa += pa * pa;
+					scc += pc * pc;
+					sac += pa * pc;
 				}
 			}
 		}
 		if (window.size() < Math.max(3, detector.params._minNumPtsContext)) return null;
+		/* Step: points on a single line (e.g. one scan line) leave the tilt about that line undetermined. */
+		int n = window.size();
+		double meanA = sa / n, meanC = sc / n;
+		double varA = saa / n - meanA * meanA, varC = scc / n - meanC * meanC, cov = sac / n - meanA * meanC;
+		if (varA * varC - cov * cov <= 1e-9 * varA * varC) return null;
 		/* Step: the plane and its angle. */
 		OPlane3D plane = PlaneFinder.getPlane(PointsUtils.toOPoints3D(window));
 		if (plane == null || plane.getNormal() == null) return null;
 		OPoint3D normal = plane.getNormal();
 		int type = detector.params._angleOfInterest;
-		if (type == RuttingClassifier.ABSOLUTE_ANGLE) return TrajectoryReader.getAbsoluteAngle(coordinate, normal);
-		if (type == RuttingClassifier.FORWARD_ANGLE) return TrajectoryReader.getForwardAngle(coordinate, normal, line);
-		return TrajectoryReader.getRuttingAngle(coordinate, normal, line);
+		Double angle;
+		if (type == RuttingClassifier.ABSOLUTE_ANGLE) angle = TrajectoryReader.getAbsoluteAngle(coordinate, normal);
+		else if (type == RuttingClassifier.FORWARD_ANGLE) angle = TrajectoryReader.getForwardAngle(coordinate, normal, line);
+		else angle = TrajectoryReader.getRuttingAngle(coordinate, normal, line);
+		/* A normal which is not a number, from a degenerate fit, gives no angle. */
+		return angle != null && Double.isFinite(angle) ? angle : null;
 	}
 }
